Every remote operation in the relational metadata service carries its own copy of the same work: unwrapping the argument lists, wrapping the reply, and choosing between the deserialization path and the exception handler. The copies for run, wait and runSpecification are nearly identical, as are those for release and cancel, so any correction has to be repeated by hand and one can easily be missed. Make these rules live in one place each, so the operations show only what differs between them. Callers must see the same arguments sent, replies, exceptions and handler invocations as today.

The five remote operations all follow one shape: unwrap the wrapper arguments, call the port, wrap what comes back, and deal with a RemoteException. Today each method spells that shape out in full. In run, wait and runSpecification, the actual port call is a small part of the body, and the rest is conversion loops and failure handling that differ only in an operation name, a first parameter type and a first argument.

The cost is in maintenance rather than in a wrong result. The loop that turns a List of IParameterValue into a ParameterValue array stands three times, and so does the Option loop. The wrap-then-handleConversation expression stands twice in each of the three reply-returning methods, once for the port's reply and once for the handler's. A change to any of these rules has to land in every copy, and a missed copy still compiles.

The failure branch is where a slip would hurt most. It passes the operation name as a string together with the exact parameter types, so that the Invocation can replay the same call. A copied block that keeps the wrong name is invisible to the compiler, and probably only shows up when a remote failure actually happens. I want the name and the first parameter type to be handed over by each operation side by side, where a mismatch is easy to spot.

I start with the argument conversion. One private helper unwraps parameter values, one unwraps options, and a third unwraps an AsynchRequest, which release, cancel and wait all need. I prefer two typed list helpers to a single generic one: a generic version needs either a class token with reflective array creation or a target array passed in, and both make the call sites harder to read for the sake of one short loop.

The distinction between null and empty has to survive. Take run with null for parameterValues and an empty list for options. Under the present lines parameterValueArray stays null because the if is skipped, and optionArray becomes a new Option[0]. With unwrapParameterValues the null check returns null at once, and unwrapOptions allocates an array of size 0 and never enters its loop, so the port receives the same null and the same zero-length array.

A list with two wrapped parameter values gives an array of length two in the same order, before and after, since the loop runs over the same indexes and applies the same casts. An element that does not wrap a ParameterValue still fails on the cast, and it still does so before the try block, so such a mistake never reaches the handler. Parameters are also still converted before options, which matters if both lists hold something bad.

For replies I add wrapReply, which takes the raw AsynchReply, passes it through CognosFactoryImpl11_1_6.newInstance and then through handleConversation. The port path and the handler path both use it. That states in code something the present comments only assert: the handler's result is treated just like a normal reply.

The failure path for the three reply-returning operations becomes recoverReply. It receives the RemoteException, the operation name, the type and value of the first argument, and the two converted arrays. An AxisDeserializationException has its partial result rewrapped in place and is rethrown inside a DeserializationRuntimeException, without consulting the handler. Anything else becomes an Invocation that goes to exceptionHandler.handle, and the answer goes through wrapReply.

As an example, suppose wait is called and the port throws an ordinary RemoteException. Today the method looks up "wait" with AsynchRequest, ParameterValue[] and Option[], builds an Invocation with the unwrapped request and both arrays, and wraps the handler's answer. With the helper, wait passes "wait", AsynchRequest.class and the request, and the helper performs the same lookup with the same three types and the same three values. If the port throws an AxisDeserializationException instead, the caller gets a DeserializationRuntimeException carrying the rewrapped result in both versions.

It is tempting to fold release and cancel into that same helper, but they are not the same case. Neither of them tests for AxisDeserializationException today; every RemoteException goes to the handler, and the return value is discarded because there is nothing to return. Sharing the reply path would make them start throwing DeserializationRuntimeException, which callers would notice. They therefore get their own small helper, recoverRequestCall, which keeps the one-argument lookup and always asks the handler.

I also decide against one variable-length argument list for everything. Invocation probably takes its arguments as varargs, and a null request forwarded through a second varargs layer is the classic way to turn one null argument into a missing array. Keeping the request as a declared AsynchRequest parameter in recoverRequestCall, and the three arguments separate in recoverReply, means the calls to Invocation have the same form as they do now. A release with a null request still produces an Invocation built from one null argument.

Everything new is private, so the public surface does not move, and the three-argument constructor that the session class uses, with its handler taken from handlerMap, is not involved. The helpers that need this, the port or the exception handler are instance methods, because the handler must still receive the same service object. The unwrapping helpers are static since they depend only on their argument. The explanatory comments about null lists, rewrapped results and replay move to the helpers, where they describe the only remaining copy. The one visible trace is an extra frame in the stack of an exception created on a failure path, which I consider harmless.

Moving all this up into ServiceObject might look better still, since other services could have similar loops. That would need checking against each of them, and the raw types here belong to this port's schema package. Keeping the helpers in this class solves the problem at hand without betting on what the others do.

A test should use a stub port and a recording handler. It should pin down null versus empty lists, the order of two parameters, and for each of run, wait and runSpecification that an ordinary RemoteException reaches the handler with the right method and arguments, while an AxisDeserializationException bypasses it. For release and cancel it should check that both kinds of failure reach the handler, because that asymmetry is the detail most likely to be smoothed away by accident later.

@@ -116,31 +116,109 @@
       return (RelationalMetadataService_PortType) cognosObject;
    }
 
+   /**
+    * Unwraps parameter values into the array the port expects. A null list stays a null array,
+    * while an empty list becomes a zero-length array. Each element must be an _IFusionObject
+    * wrapping a ParameterValue, or the cast throws. Order and count are kept.
+    */
+   private static ParameterValue[] unwrapParameterValues(List<IParameterValue> parameterValues) {
+      if (parameterValues == null) {
+         return null;
+      }
+
+      ParameterValue[] parameterValueArray = new ParameterValue[parameterValues.size()];
+      for (int i = 0; i < parameterValues.size(); i++) {
+         parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
+      }
+      return parameterValueArray;
+   }
+
+   /**
+    * Unwraps options the same way as unwrapParameterValues: null stays null, and order and count
+    * are kept.
+    */
+   private static Option[] unwrapOptions(List<? extends IOption> options) {
+      if (options == null) {
+         return null;
+      }
+
+      Option[] optionArray = new Option[options.size()];
+      for (int i = 0; i < options.size(); i++) {
+         optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
+      }
+      return optionArray;
+   }
+
+   /**
+    * Unwraps a request into the AsynchRequest the port expects. A null request stays null.
+    */
+   private static AsynchRequest unwrapAsynchRequest(IAsynchRequest asynchRequest) {
+      return (asynchRequest == null ? null : (AsynchRequest) ((_IFusionObject) asynchRequest)._getCognosObject());
+   }
+
+   /**
+    * Wraps a raw reply and routes it through handleConversation before it reaches the caller.
+    * Replies from the port and from the exception handler are both treated this way.
+    */
+   private IAsynchReply wrapReply(AsynchReply asynchReply) {
+      return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReply));
+   }
+
+   /**
+    * Failure path of the operations that return a reply. Their port methods all take one leading
+    * argument followed by the parameter values and the options.
+    *
+    * @param operation the name of the port method that failed
+    * @param leadingType the declared type of that method's first parameter
+    * @param leadingArgument the value that was passed for it, possibly null
+    */
+   private IAsynchReply recoverReply(RemoteException remoteException, String operation,
+                                     Class<?> leadingType, Object leadingArgument,
+                                     ParameterValue[] parameterValueArray, Option[] optionArray)
+         throws RemoteRuntimeException, DeserializationRuntimeException {
+      // On a deserialization failure, the partly read result is swapped for its wrapped form so
+      // that whoever catches DeserializationRuntimeException sees library types. The handler is
+      // not consulted on this path.
+      if (remoteException instanceof AxisDeserializationException) {
+         AxisDeserializationException deserializationException = (AxisDeserializationException) remoteException;
+         AsynchReply partialReply = (AsynchReply) deserializationException.getResult();
+         deserializationException.setResult(CognosFactoryImpl11_1_6.newInstance(partialReply));
+         throw new DeserializationRuntimeException(remoteException, this);
+      }
+
+      // Looks up the port method by its exact parameter types, so the Invocation can call it again
+      // on the same port with the same arguments.
+      Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
+                                           operation,
+                                           leadingType, ParameterValue[].class, Option[].class);
+      Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(),
+                                             method,
+                                             leadingArgument, parameterValueArray, optionArray);
+      return wrapReply((AsynchReply) exceptionHandler.handle(this,
+                                                             new RemoteRuntimeException(remoteException),
+                                                             invocation));
+   }
+
+   /**
+    * Failure path of the operations that take only a request and return nothing. Every remote
+    * failure goes to the handler, and the handler's return value is discarded.
+    */
+   private void recoverRequestCall(RemoteException remoteException, String operation, AsynchRequest cognosAsynchRequest)
+         throws RemoteRuntimeException {
+      Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
+                                           operation, AsynchRequest.class);
+      Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, cognosAsynchRequest);
+      exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+   }
+
    @Override
    public IAsynchReply run(String searchPath, List<IParameterValue> parameterValues, List<? extends IOption> options)
          throws RemoteRuntimeException, DeserializationRuntimeException {
       // A null search path is passed to the port as null rather than wrapped.
       SearchPathSingleObject searchPathSingleObject = (searchPath == null ? null : new SearchPathSingleObject(searchPath));
 
-      // A null list stays a null array, while an empty list becomes a zero-length array. Each
-      // element must be an _IFusionObject wrapping a ParameterValue, or the cast throws. For
-      // example, a list of two wrappers yields an array of length two in the same order.
-      ParameterValue[] parameterValueArray = null;
-      if (parameterValues != null) {
-         parameterValueArray = new ParameterValue[parameterValues.size()];
-         for (int i = 0; i < parameterValues.size(); i++) {
-            parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-         }
-      }
-
-      // Options are unwrapped the same way: null stays null, and order and count are kept.
-      Option[] optionArray = null;
-      if (options != null) {
-         optionArray = new Option[options.size()];
-         for (int i = 0; i < options.size(); i++) {
-            optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-         }
-      }
+      ParameterValue[] parameterValueArray = unwrapParameterValues(parameterValues);
+      Option[] optionArray = unwrapOptions(options);
 
       // The converted arrays are built before the try block so that the failure path can replay
       // the call with exactly the same arguments.
@@ -148,73 +226,33 @@
          AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().run(searchPathSingleObject,
                                                                                            parameterValueArray,
                                                                                            optionArray);
-         // The raw reply is wrapped and then routed through handleConversation before it reaches
-         // the caller.
-         return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-      } catch (RemoteException remoteException) {
-         // On a deserialization failure, the partly read result is swapped for its wrapped form so
-         // that whoever catches DeserializationRuntimeException sees library types. The handler is
-         // not consulted on this path.
-         if (remoteException instanceof AxisDeserializationException) {
-            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-            ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(remoteException, this);
-         } else {
-            // Looks up the port's run method by its exact parameter types, so the Invocation can
-            // call it again on the same port.
-            Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
-                                                 "run",
-                                                 SearchPathSingleObject.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(),
-                                                   method,
-                                                   searchPathSingleObject, parameterValueArray, optionArray);
-            // Whatever the handler returns is cast to AsynchReply and treated exactly like a reply
-            // from the port.
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-                                                                                  new RemoteRuntimeException(remoteException),
-                                                                                  invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-         }
+         return wrapReply(asynchReplyReturn);
+      } catch (RemoteException remoteException) {
+         return recoverReply(remoteException, "run",
+                             SearchPathSingleObject.class, searchPathSingleObject,
+                             parameterValueArray, optionArray);
       }
    }
 
    @Override
    public void release(IAsynchRequest asynchRequest) throws RemoteRuntimeException {
-      // A null request is passed through to the port as null; otherwise its wrapped AsynchRequest
-      // is unwrapped.
-      AsynchRequest cognosAsynchRequest = null;
-      if (asynchRequest != null) {
-         cognosAsynchRequest = (AsynchRequest) ((_IFusionObject) asynchRequest)._getCognosObject();
-      }
+      AsynchRequest cognosAsynchRequest = unwrapAsynchRequest(asynchRequest);
 
       try {
          getCognosRelationalMetadataService_PortType().release(cognosAsynchRequest);
       } catch (RemoteException remoteException) {
-         Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
-                                              "release", AsynchRequest.class);
-         Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, cognosAsynchRequest);
-         // The handler's return value is discarded because release returns nothing.
-         exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+         recoverRequestCall(remoteException, "release", cognosAsynchRequest);
       }
    }
 
    @Override
    public void cancel(IAsynchRequest asynchRequest) throws RemoteRuntimeException {
-      // Uses the same unwrapping as release: null stays null.
-      AsynchRequest cognosAsynchRequest = null;
-      if (asynchRequest != null) {
-         cognosAsynchRequest = (AsynchRequest) ((_IFusionObject) asynchRequest)._getCognosObject();
-      }
+      AsynchRequest cognosAsynchRequest = unwrapAsynchRequest(asynchRequest);
 
       try {
          getCognosRelationalMetadataService_PortType().cancel(cognosAsynchRequest);
       } catch (RemoteException remoteException) {
-         Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
-                                              "cancel", AsynchRequest.class);
-         Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(), method, cognosAsynchRequest);
-         // As in release, only the handler's side effects matter here, since cancel returns
-         // nothing.
-         exceptionHandler.handle(this, new RemoteRuntimeException(remoteException), invocation);
+         recoverRequestCall(remoteException, "cancel", cognosAsynchRequest);
       }
    }
 
@@ -225,53 +263,17 @@
    @Override
    public IAsynchReply wait(IAsynchRequest asynchRequest, List<IParameterValue> parameterValues, List<? extends IOption> options)
          throws RemoteRuntimeException, DeserializationRuntimeException {
-      AsynchRequest cognosAsynchRequest = null;
-      if (asynchRequest != null) {
-         cognosAsynchRequest = (AsynchRequest) ((_IFusionObject) asynchRequest)._getCognosObject();
-      }
-
-      // Unwraps the parameters the same way as run does, keeping null, order and count.
-      ParameterValue[] parameterValueArray = null;
-      if (parameterValues != null) {
-         parameterValueArray = new ParameterValue[parameterValues.size()];
-         for (int i = 0; i < parameterValues.size(); i++) {
-            parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-         }
-      }
-
-      Option[] optionArray = null;
-      if (options != null) {
-         optionArray = new Option[options.size()];
-         for (int i = 0; i < options.size(); i++) {
-            optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-         }
-      }
+      AsynchRequest cognosAsynchRequest = unwrapAsynchRequest(asynchRequest);
+      ParameterValue[] parameterValueArray = unwrapParameterValues(parameterValues);
+      Option[] optionArray = unwrapOptions(options);
 
       try {
          AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().wait(cognosAsynchRequest, parameterValueArray, optionArray);
-         return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-      } catch (RemoteException remoteException) {
-         if (remoteException instanceof AxisDeserializationException) {
-            // The rewrapped partial result travels inside the exception to the caller.
-            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-            ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(remoteException, this);
-         } else {
-            // The method lookup matches wait's signature, so the Invocation replays wait with the
-            // same request and arrays.
-            Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
-                                                 "wait",
-                                                 AsynchRequest.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(),
-                                                   method,
-                                                   cognosAsynchRequest, parameterValueArray, optionArray);
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-                                                                                  new RemoteRuntimeException(remoteException),
-                                                                                  invocation);
-            // The handler's result is wrapped and conversation-handled just like a normal wait
-            // reply.
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-         }
+         return wrapReply(asynchReplyReturn);
+      } catch (RemoteException remoteException) {
+         return recoverReply(remoteException, "wait",
+                             AsynchRequest.class, cognosAsynchRequest,
+                             parameterValueArray, optionArray);
       }
    }
 
@@ -290,48 +292,18 @@
          cognosAsynchSpecification = (AsynchSpecification) ((_IFusionObject) asynchSpecification)._getCognosObject();
       }
 
-      ParameterValue[] parameterValueArray = null;
-      if (parameterValues != null) {
-         parameterValueArray = new ParameterValue[parameterValues.size()];
-         for (int i = 0; i < parameterValues.size(); i++) {
-            parameterValueArray[i] = (ParameterValue) ((_IFusionObject) parameterValues.get(i))._getCognosObject();
-         }
-      }
-
-      Option[] optionArray = null;
-      if (options != null) {
-         optionArray = new Option[options.size()];
-         for (int i = 0; i < options.size(); i++) {
-            optionArray[i] = (Option) ((_IFusionObject) options.get(i))._getCognosObject();
-         }
-      }
+      ParameterValue[] parameterValueArray = unwrapParameterValues(parameterValues);
+      Option[] optionArray = unwrapOptions(options);
 
       try {
          AsynchReply asynchReplyReturn = getCognosRelationalMetadataService_PortType().runSpecification(cognosAsynchSpecification,
                                                                                                          parameterValueArray,
                                                                                                          optionArray);
-         return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-      } catch (RemoteException remoteException) {
-         if (remoteException instanceof AxisDeserializationException) {
-            AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException) remoteException).getResult();
-            ((AxisDeserializationException) remoteException).setResult(CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-            // Deserialization failures are thrown after rewrapping and are never given to the
-            // handler.
-            throw new DeserializationRuntimeException(remoteException, this);
-         } else {
-            // The lookup uses runSpecification's exact parameter types so that a replay picks the
-            // matching overload.
-            Method method = Invocation.getMethod(getCognosRelationalMetadataService_PortType().getClass(),
-                                                 "runSpecification",
-                                                 AsynchSpecification.class, ParameterValue[].class, Option[].class);
-            Invocation invocation = new Invocation(getCognosRelationalMetadataService_PortType(),
-                                                   method,
-                                                   cognosAsynchSpecification, parameterValueArray, optionArray);
-            AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this,
-                                                                                  new RemoteRuntimeException(remoteException),
-                                                                                  invocation);
-            return handleConversation((IAsynchReply) CognosFactoryImpl11_1_6.newInstance(asynchReplyReturn));
-         }
+         return wrapReply(asynchReplyReturn);
+      } catch (RemoteException remoteException) {
+         return recoverReply(remoteException, "runSpecification",
+                             AsynchSpecification.class, cognosAsynchSpecification,
+                             parameterValueArray, optionArray);
       }
    }
 
